The hot-search grid always caps the list at ten entries, and that limit is fixed inside the adapter. Screens that want a shorter or longer ranking, for example a compact layout with six words, cannot get one without changing the adapter. Callers should be able to choose the maximum number of hot words shown. Ten should stay the default, so the existing search screen looks exactly as it does now.

Today getCount takes the list size, or 0 when StringUtils.isEmptyList reports the list as null or empty, and returns 10 whenever that size is above 10. The ten is a bare literal in the return expression. The header comment and the comment on getItem both restate "ten" as a fixed rule. The cap is really a presentation choice of whoever hosts the grid, not something the data needs. Still, the only way to show six or twelve words is to change this class.

I want the limit to become a stored value that starts at ten, plus a public setter the host can call. The other route the code suggests is a constructor parameter. The search screen builds the adapter with the two-argument constructor, though, and I would rather not touch that call or add a second constructor for one int. A setter also matches how setData already works: it only stores state, and the caller refreshes the adapter afterwards. I keep that behaviour and say so in the header comment rather than calling notifyDataSetChanged. That keeps the two setters consistent and leaves the refresh timing with the caller.

For edge cases, a negative limit would make getCount return a negative count, because the comparison would pick the negative limit. I clamp negatives to zero in the setter, so the grid just shows nothing. A limit of zero shows nothing either. A limit above the list size has no effect, because the smaller of the two still wins. getItem still has no bounds check, and it stays safe because positions remain below both the limit and the list size. I reword its comment from "ten" to the configured limit. The cell height stays a seventh of the parent. With the default, ten cells still fill five of the seven rows. A larger limit gives more rows than that, and the grid probably scrolls, which I leave as it is. Rank colours and column margins depend only on position, so they need no change.

Some examples. With 15 entries and no setter call, getCount gives 10 now and 10 afterwards. With 15 entries after setMaxCount(6), it gives 6 instead of today's unavoidable 10. With 4 entries and a limit of 6, it gives 4. setMaxCount(-3) gives 0 for any list. A null list gives 0 whatever the limit. A test should pin these cases: the default of ten, a smaller limit, a limit larger than the list, and the negative clamp.

The search screen constructs the adapter, calls setData and reads getItem by position. None of that changes, and it keeps its ten-entry grid without any edit. The header comment and the getCount comment are reworded, so they stop claiming ten as a fixed maximum.

@@ -1,8 +1,9 @@
 /*
  * Adapts the hot search-word list to a two-column grid of ranked cells, showing at most ten
- * entries. Each bind sizes the cell from its parent, colours the rank number by position, picks a
- * trend mark from searchTrend and sets a side margin that depends on the column. setData only
- * swaps the list reference, so the grid shows the new data only after the adapter is refreshed.
+ * entries unless setMaxCount sets another limit. Each bind sizes the cell from its parent, colours
+ * the rank number by position, picks a trend mark from searchTrend and sets a side margin that
+ * depends on the column. setData only swaps the list reference and setMaxCount only stores the
+ * limit, so the grid shows either change only after the adapter is refreshed.
  */
 package com.velreren.video.speaker.search;
 
@@ -34,18 +35,29 @@
         this.mContext = context;
     }
 
+    static final int DEFAULT_MAX_COUNT = 10;
+    int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many hot words the grid shows at most. Negative values count as zero. Like
+     * setData, this takes effect once the adapter is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
     @Override
     public int getCount() {
         int listCount = StringUtils.isEmptyList(mHotDataList) ? 0 : mHotDataList.size();
-        // Caps the count at ten: 15 entries give 10, 4 entries give 4, and a null or empty list
-        // gives 0.
-        return listCount > 10 ? 10 : listCount;
+        // Caps the count at mMaxCount, which is ten unless setMaxCount changes it. With the
+        // default, 15 entries give 10, 4 entries give 4, and a null or empty list gives 0.
+        return listCount > mMaxCount ? mMaxCount : listCount;
     }
 
     @Override
     public SearchHotData.HotInfo getItem(int position) {
         // There is no bounds check here; positions come from getCount(), which keeps them below
-        // both ten and the list size.
+        // both the configured limit and the list size.
         return mHotDataList.get(position);
     }
 
